The forum tests follow only one kind of live change: a new question arriving at the top. Nothing checks what the tab does when a question already on the newest page is edited or deleted. It should show the new text in place, close the gap and fill the page back to 50, page on to older questions without repeating or skipping any, and keep the change after a pull to refresh. These are the snapshot paths most likely to leave a stale row or break paging, so they need cases of their own.

The forum tab under test shows a live first page of 50 questions, newest first, and loads older ones when the list reaches row 49. The existing cases cover a live insert, paging to 61 rows, pull to refresh, the sign-in path from a tapped row, and the two notices. The only live change they make to the questions is a new document. An edited or deleted document sends a different kind of snapshot change, and the storage and adapter have to handle it differently from an insert. Right now nothing would catch a row that keeps its old text, a page that shrinks to 49, or an older page that repeats or skips a question once the first page has shifted.

I want one new case that goes through the whole life of such changes. It edits a question on the first page, deletes another, pages past the deletion, and then refreshes. I am keeping it separate from the first test. That test already does a lot, and its counts (61 rows, question 48 last after the insert) depend on its own setup. Folding a deletion into it would change every number it asserts, and failures there would get harder to read.

The seeding in setUp makes the expected values easy to work out. Question i is "Forum question i", and each one is a minute older than the one before. If I edit f5q2's description to "An edited question", row 2 should show the new text. Rows 1 and 3 should still hold questions 1 and 3, and the count should stay 50, because the edit does not touch qstnasktime. I check both the storage, through text, and the row itself. The storage could be right while the adapter never rebinds the view holder, and that is exactly the stale-row fault I want to catch.

To read the row I need a small helper that takes a position, finds its view holder and returns the tvQuestion text. It returns null when the row is not laid out, so it works safely inside waitFor polls. The first test already reads row 1 this way inline, through a TextView local. I switch that line to the helper as well. The check is not loosened: before, a missing holder threw a NullPointerException, and now the helper returns null, which the assertEquals rejects just the same.

Next, deleting f5q5 should remove question 5 from the page, and the page should fill back to 50 from below. Under the present seeding, row 4 is question 4, row 5 becomes question 6, and row 49 becomes question 50. That row held question 49 before, and question 50 was on the second page. Waiting for both row 5 and row 49 together keeps the poll from succeeding halfway through a rebuild.

Paging after the deletion is the most useful check. Scrolling to 49 should load the rest: 60 seeded minus 1 deleted gives 59 rows. After a second of idling the count must still be 59. Row i should hold question i for i below 5 and question i + 1 from 5 on, with row 2 carrying the edited text. If the older page were cut from a stale idea of where the first page ended, the tail would show it: question 50 could appear twice, or question 51 could be missing. Walking all 59 rows in order catches both.

Last, a pull to refresh reads the store again. It should come back to 50 rows, with row 2 still edited, row 5 still question 6 and row 49 question 50. This shows the deletion and the edit are really in the store and were not just patched into the list in memory.

The pull itself is about twenty lines in the first test. It scrolls to the top, waits until the list cannot scroll up and no refresh is running, and sends a touch-down, a run of 40-pixel moves and a lift. It then asserts the layout is refreshing and reaches the private mListener by reflection to call onRefresh. Copying all of that into a second test would be awkward. Instead I move it, unchanged, into a static helper that takes the activity and the list and returns the SwipeRefreshLayout. Both tests then wait on its isRefreshing. The assertTrue on isRefreshing after the lift stays inside the helper, so the first test keeps that check. The comment about the spinner animation needing a drawn window moves with the reflection it explains.

I thought about making the helper also wait for the refresh to finish and for the count to reach 50. I decided against it. The first test asserts the count and the spinner together in one waitFor, and then checks question 48 in the last row. The new test checks its own rows. Keeping the wait in each test keeps the helper about the gesture only, and the expected counts stay next to the data that sets them.

There are some edge cases in the timing. The edit and the delete both go through the local Firestore and reach the app through the snapshot listener, so each check waits up to 5000 ms with waitFor. That moves the main looper a frame at a time, as the other live checks do. The paging wait uses the same 10000 ms the first test uses. The second-long waitFor(() -> false, 1000) after paging copies the first test's guard against a late extra page. Reading row 2 through the view holder needs row 2 laid out. openForum only ensures row 0 has a holder, but with the list at the top the first few rows are on screen, and the same assumption already holds for row 1 in the first test.

The ids stay away from the other tests. I edit f5q2 and delete f5q5, and setUp clears both collections and reseeds before every test. So nothing leaks into the notice tests that count f5q0 to f5q2 against a stamp of BASE - 150. In this test no stamp is set and notifications are never switched on, so the edit cannot raise a notice that would get in the way.

The header comment lists what the tests check and says they check live inserts. I change it to mention live edits and deletions, and paging past a deleted question, so it matches the new case. Nothing outside this class calls these helpers. They are static like text and waitFor, so they fit the file's style and need no new imports: Field, SystemClock, MotionEvent and SwipeRefreshLayout are already imported.

What the new case pins down is this. An edit changes text in place, in both the storage and the bound row. A delete shifts later rows up and refills the live page to exactly 50. The older page starts right after the new last row, with nothing repeated and nothing skipped. A refresh reproduces the same page from the store. None of the first test's assertions change in value. Its pull gesture only moves into the shared helper, and its row-1 text check reads through the new row helper.

@@ -2,9 +2,9 @@
  * Drives the forum tab of MainActivity against Firestore. setUp clears the static session, empties
  * both collections and seeds 60 questions a minute apart, the newest asked by ME. Tests read the
  * list through main.storage and the RecyclerView, and move the main looper one 16 ms frame at a
- * time through waitFor. They check live inserts, paging from 50 to 61 rows, pull to refresh, the
- * sign-in path from a tapped row, and the notices for new questions (id 0) and for answers to my
- * question (id 2).
+ * time through waitFor. They check live inserts, live edits and deletions, paging from 50 to 61
+ * rows and past a deleted question, pull to refresh, the sign-in path from a tapped row, and the
+ * notices for new questions (id 0) and for answers to my question (id 2).
  */
 package com.pelvinia.srimadbhagvadgita;
 
@@ -116,6 +116,12 @@
         }
     }
 
+    /** The question text shown in the row at a place of the list, or null while that row is not laid out. */
+    static String shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tvQuestion)).getText().toString();
+    }
+
     RecyclerView openForum(MainActivity main) throws Exception {
         ((ViewPager) main.findViewById(R.id.vpSectionTabs)).setCurrentItem(2);
         RecyclerView list = main.findViewById(R.id.rvQstnAnswrList);
@@ -125,6 +131,27 @@
         return list;
     }
 
+    /** Pulls the list down from its top far enough to refresh, then runs the refresh the spinner would start. */
+    static SwipeRefreshLayout pullToRefresh(MainActivity main, RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        SwipeRefreshLayout pull = main.findViewById(R.id.swPullToRefeshLayout);
+        // The drag starts only at the top of the list, with no refresh running.
+        waitFor(() -> !list.canScrollVertically(-1) && !pull.isRefreshing(), 3000);
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        // Moves from y 50 to 700 in 40-pixel steps timed t + y, then lifts: a pull long enough to
+        // start refreshing.
+        for (int y = 60; y <= 700; y += 40)
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        assertTrue(pull.isRefreshing());
+        // The widget calls its listener when the spinner's animation ends in a drawn window, which Robolectric lacks.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
+    }
+
     @Test
     public void forumShowsNewestPageLiveLoadsOlderOnScrollAndRefreshes() throws Exception {
         // Rewrites f5q1 with an empty asker name; its row must still show the question text.
@@ -133,8 +160,7 @@
         RecyclerView list = openForum(main);
         assertEquals("Forum question 0", text(main, 0));
         assertEquals("Forum question 49", text(main, 49));
-        TextView asked = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvQuestion);
-        assertEquals("Forum question 1", asked.getText().toString());
+        assertEquals("Forum question 1", shown(list, 1));
 
         // The list changes on the UI thread only, and the list view is told of it at once.
         long[] told = new long[1];
@@ -169,25 +195,47 @@
         for (int i = 1; i < 61; i++)
             assertEquals("Forum question " + (i - 1), text(main, i));
 
-        list.scrollToPosition(0);
-        SwipeRefreshLayout pull = main.findViewById(R.id.swPullToRefeshLayout);
-        // The drag starts only at the top of the list, with no refresh running.
-        waitFor(() -> !list.canScrollVertically(-1) && !pull.isRefreshing(), 3000);
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // Moves from y 50 to 700 in 40-pixel steps timed t + y, then lifts: a pull long enough to
-        // start refreshing.
-        for (int y = 60; y <= 700; y += 40)
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
-        assertTrue(pull.isRefreshing());
-        // The widget calls its listener when the spinner's animation ends in a drawn window, which Robolectric lacks.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = pullToRefresh(main, list);
         // Refresh returns to one page of 50 with the new question still first.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 50 && !pull.isRefreshing(), 10000));
         assertEquals("Forum question 48", text(main, 49));
+    }
+
+    @Test
+    public void forumFollowsLiveEditsAndDeletionsAndPagesPastThem() throws Exception {
+        MainActivity main = AppHost.launch(MainActivity.class);
+        RecyclerView list = openForum(main);
+        assertEquals("Forum question 2", shown(list, 2));
+
+        // An edited question keeps its place, and its row shows the new text.
+        db.collection("gita_questions").document("f5q2").update("qstndesc", "An edited question");
+        assertTrue(waitFor(() -> "An edited question".equals(text(main, 2)) && "An edited question".equals(shown(list, 2)), 5000));
+        assertEquals("Forum question 1", text(main, 1));
+        assertEquals("Forum question 3", text(main, 3));
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        // A deleted question leaves the page, which fills back to 50 with question 50.
+        db.collection("gita_questions").document("f5q5").delete();
+        assertTrue(waitFor(() -> "Forum question 6".equals(text(main, 5)) && "Forum question 50".equals(text(main, 49)), 5000));
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals("Forum question 4", text(main, 4));
+
+        // The older page starts right after question 50: 59 questions remain, each once and in order.
+        list.scrollToPosition(49);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 59, 10000));
+        waitFor(() -> false, 1000);
+        assertEquals(59, list.getAdapter().getItemCount());
+        for (int i = 0; i < 59; i++) {
+            int q = i < 5 ? i : i + 1;
+            assertEquals(q == 2 ? "An edited question" : "Forum question " + q, text(main, i));
+        }
+
+        // A refresh reads the store again and keeps both the edit and the deletion.
+        SwipeRefreshLayout pull = pullToRefresh(main, list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 50 && !pull.isRefreshing(), 10000));
+        assertEquals("An edited question", text(main, 2));
+        assertEquals("Forum question 6", text(main, 5));
+        assertEquals("Forum question 50", text(main, 49));
     }
 
     @Test
